The period calendar fragment says several things more than once. The scroll handler sets the same back-to-today visibility in four branches, the cycle-analysis sheet's starting state is spelled out three times for two outcomes, and the help item is handled identically in two menus. The tutorial setup assigns its colour twice and routes each value through a throwaway local, and two activity checks do nothing. These copies can drift apart and hide the real conditions. Each decision should be stated once, with everything the user sees, every logged event and every posted event unchanged.

The clearest case is the scroll handler. It decides whether the way back to today should be offered, and it does so through an outer if, an inner if and an elvis fallback, with four endings. Three of them set backToTodayView to VISIBLE and post PeriodTrackerBackToTodayVisibilityEvent with VISIBLE; only one uses INVISIBLE. There is really a single question here, whether today is on screen, and the nesting hides it behind repeated pairs of statements.

That question has three parts: today falls within the date range of the visible rows, the adapter has a todayTextView, and that view is VISIBLE with some of it inside the local visible rect. If all hold, the control is hidden, and in every other case it is shown. I therefore want one boolean for the range, one for the whole condition, and a single pair of statements that sets the view and posts the event.

Take firstPosition 3 and lastPosition 4, with today later than the endDate of row 4. At present isAfter is true, so the outer branch sets VISIBLE and posts VISIBLE. In the new form todayInVisibleMonths is false, so todayOnScreen is false and the visibility is VISIBLE, sent to the same two places in the same order. If today lies inside row 3 and its view is showing, the present code reaches the one INVISIBLE ending, and the new code makes todayOnScreen true and arrives at INVISIBLE too.

The null case needs care. When todayTextView is null, today's code falls into the run block and shows the control. In the new form the safe call gives null, the elvis turns it into false, and the control is shown again. I put parentheses around the elvis expression so nobody has to remember how it binds next to the logical and. Short-circuiting also survives: getLocalVisibleRect writes into anchorRect, and it is still called only when today is inside the visible months and the view is VISIBLE.

I considered dropping the direct assignment to backToTodayView and relying on the posted event alone, since setting the view and announcing it looks like duplication as well. I leave both. Whether the event is delivered synchronously, and who else listens to it, still has to be checked, and this work is meant to change nothing observable. Keeping the assignment first and the post second settles that without having to argue about the event bus.

The starting state of the cycle-analysis sheet has the same shape on a smaller scale. There are two outcomes, collapsed with caButton visible or hidden with caButton gone, yet three branches, because the hidden outcome is written once for a user who has already viewed the analysis and once for cycle analysis being disabled. Someone changing what hidden means at startup has to notice both copies.

A single startCollapsed value covers it: cycle analysis is enabled and viewed_cycle_analysis is not yet set. With cycleAnalysisEnabled true and the preference false, both forms give STATE_COLLAPSED and VISIBLE. With the preference true, both give STATE_HIDDEN and GONE. With cycleAnalysisEnabled false, both give STATE_HIDDEN and GONE whatever the preference holds, and the preference is not read in either form because the logical and stops early.

Just after that, the code inspects the behaviour's own state to decide whether to log an impression. It is tempting to reuse startCollapsed there, but I leave that check alone. It asks the sheet what state it reports, and that is not necessarily the state just requested in every situation. Replacing the question would be a behavioural claim I have no need to make.

The help item is handled by two callbacks, one for the options menu and one for the action mode. Both compare against menu_help, log button_click_period_editor_tips, start PeriodEditorLegendActivity and return true. They differ only in what happens to other items: the options menu defers to super, and the action mode returns false. A private helper that returns whether it handled the item fits both. The options callback becomes the helper's result or the super call, so super is still consulted only for items that are not help, and the action mode returns the helper's result directly after its Timber line.

For example, tapping help while the action mode is open logs the event once, opens the legend and returns true, before and after. An unknown item returns false from the helper, which the action mode passes on, while the options menu hands the item to super as it does now. The alternative of having onActionItemClicked call onOptionsItemSelected would be shorter, but it would let action mode items reach the superclass, which they do not do today.

The tutorial setup repeats itself more quietly. It assigns circlePaint.color to the same colour twice in succession, and it builds six LazyComputedValue objects into locals whose only use is to be assigned to the property of the same name. Assigning each value directly says the same thing with half the names. The arguments stay as they are, including offsetY in the touchX value and the negated radius in touchY. I have no grounds in this code for calling those wrong, so they keep their present meaning.

One small ordering difference follows: each value is now constructed immediately before it is assigned, where at present the three reveal values are all built before any is set, and likewise the three touch values. The constructor calls take only constants and locals, and nothing passed to one depends on a property set by another, so the final state of tutorialView should be identical. The constructor is probably a plain holder, as its name suggests, and that is worth a glance during review.

Finally, onDestroyActionMode and onCreateActionMode each contain a safe cast of the activity to PeriodTrackerActivity followed by an empty let. Neither does anything, because a failed safe cast gives null and a successful one runs an empty block. They suggest to a reader that the hosting activity matters at those points when it does not. Dropping them leaves the event post in one method and the true result in the other exactly as they are. PeriodTrackerActivity itself creates this fragment with the no-argument constructor, and that keeps working since no public member or signature is touched.

For tests, the scroll decision deserves the most attention: today before the first visible row, today after the last, today in range with a null todayTextView, in range but scrolled out of the rect, and in range and showing. Only the last should give INVISIBLE, and each scroll should produce exactly one visibility event. The sheet needs the enabled and viewed combinations checked for state and button together, and the help item needs one tap from each menu plus one unrelated item, to pin down that only the options menu defers to super.

@@ -182,12 +182,20 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    if (item.itemId == R.id.menu_help) {
-      Blaster.logEvent("button_click_period_editor_tips", null)
-      PeriodEditorLegendActivity.start(context!!)
-      return true
-    }
-    return super.onOptionsItemSelected(item)
+    return openLegendForHelpItem(item) || super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Shared by the options menu and the action mode, which both show the help item. Returns false,
+   * having done nothing, for any other item.
+   */
+  private fun openLegendForHelpItem(item: MenuItem): Boolean {
+    if (item.itemId != R.id.menu_help) {
+      return false
+    }
+    Blaster.logEvent("button_click_period_editor_tips", null)
+    PeriodEditorLegendActivity.start(context!!)
+    return true
   }
 
   /**
@@ -209,30 +217,21 @@
       val tutorialView = this.tutorialView
       val color = ContextCompat.getColor(requireContext(), R.color.purple)
       tutorialView.circlePaint.color = color
-      tutorialView.circlePaint.color = color
 
       // The reveal centre, the reveal radius and the touch circle are given as LazyComputedValue
       // objects tied to the view's width, its height or an exact value, not as fixed pixels.
-      val revealX = tutorialView.LazyComputedValue(CircularRevealView.ValueType.VIEW_WIDTH)
-      val revealY = tutorialView.LazyComputedValue(CircularRevealView.ValueType.VIEW_HEIGHT)
-      val revealRadius = tutorialView.LazyComputedValue(CircularRevealView.ValueType.VIEW_WIDTH)
-
-      tutorialView.revealX = revealX
-      tutorialView.revealY = revealY
-      tutorialView.revealRadius = revealRadius
+      tutorialView.revealX = tutorialView.LazyComputedValue(CircularRevealView.ValueType.VIEW_WIDTH)
+      tutorialView.revealY = tutorialView.LazyComputedValue(CircularRevealView.ValueType.VIEW_HEIGHT)
+      tutorialView.revealRadius = tutorialView.LazyComputedValue(CircularRevealView.ValueType.VIEW_WIDTH)
 
       val offsetY = -PixelUtils.dpToPx(48, resources)
 
-      val touchX = tutorialView.LazyComputedValue(0f, offsetY, 1f,
+      tutorialView.touchX = tutorialView.LazyComputedValue(0f, offsetY, 1f,
           CircularRevealView.ValueType.VIEW_WIDTH)
-      val touchY = tutorialView.LazyComputedValue(0f, -radius, 1f,
+      tutorialView.touchY = tutorialView.LazyComputedValue(0f, -radius, 1f,
           CircularRevealView.ValueType.VIEW_HEIGHT)
-      val touchRadius = tutorialView.LazyComputedValue((radius).toFloat(), 0f, 1f,
+      tutorialView.touchRadius = tutorialView.LazyComputedValue((radius).toFloat(), 0f, 1f,
           CircularRevealView.ValueType.EXACT_VALUE)
-
-      tutorialView.touchX = touchX
-      tutorialView.touchY = touchY
-      tutorialView.touchRadius = touchRadius
 
       // Both callbacks clear show_tutorial_edit_period, so the tutorial plays at most until it is
       // dismissed or tapped once.
@@ -324,25 +323,18 @@
           return
         }
 
-        // Today lies outside the visible months, so offer the way back
-        if (adapter.today.isBefore(adapter.rowItems[firstPosition].startDate) ||
-            adapter.today.isAfter(adapter.rowItems[lastPosition].endDate)) {
-          backToTodayView.visibility = View.VISIBLE
-          train!!.post(PeriodTrackerBackToTodayVisibilityEvent(View.VISIBLE))
-        } else {
-          adapter.todayTextView?.let { today ->
-            if (today.visibility == View.VISIBLE && today.getLocalVisibleRect(anchorRect)) {
-              backToTodayView.visibility = View.INVISIBLE
-              train!!.post(PeriodTrackerBackToTodayVisibilityEvent(View.INVISIBLE))
-            } else {
-              backToTodayView.visibility = View.VISIBLE
-              train!!.post(PeriodTrackerBackToTodayVisibilityEvent(View.VISIBLE))
-            }
-          } ?: run {
-            backToTodayView.visibility = View.VISIBLE
-            train!!.post(PeriodTrackerBackToTodayVisibilityEvent(View.VISIBLE))
-          }
-        }
+        // The way back is offered unless today is on screen, which needs both its month among the
+        // visible rows and its own view at least partly showing.
+        val todayInVisibleMonths =
+            !adapter.today.isBefore(adapter.rowItems[firstPosition].startDate) &&
+            !adapter.today.isAfter(adapter.rowItems[lastPosition].endDate)
+        val todayOnScreen = todayInVisibleMonths && (adapter.todayTextView?.let { today ->
+          today.visibility == View.VISIBLE && today.getLocalVisibleRect(anchorRect)
+        } ?: false)
+        val backToTodayVisibility = if (todayOnScreen) View.INVISIBLE else View.VISIBLE
+
+        backToTodayView.visibility = backToTodayVisibility
+        train!!.post(PeriodTrackerBackToTodayVisibilityEvent(backToTodayVisibility))
 
       }
 
@@ -405,21 +397,13 @@
       cycleAnalysisEnabled = (userPrefs.status != 2 &&
           !(arguments?.getBoolean("kay_hide_ca") ?: false))
 
-      if (cycleAnalysisEnabled) {
-        // Once the user has expanded the sheet before, it starts hidden with its button gone.
-        // Until then it starts collapsed, with the button visible.
-        if (wholeLifePrefs.getBoolean("viewed_cycle_analysis", false)) {
-          bottomSheetBehaviorCycleAnalysis.setState(BottomSheetBehavior.STATE_HIDDEN)
-          caButton.visibility = View.GONE
-
-        } else {
-          bottomSheetBehaviorCycleAnalysis.setState(BottomSheetBehavior.STATE_COLLAPSED)
-          caButton.visibility = View.VISIBLE
-        }
-      } else {
-        bottomSheetBehaviorCycleAnalysis.setState(BottomSheetBehavior.STATE_HIDDEN)
-        caButton.visibility = View.GONE
-      }
+      // Until the user has expanded the sheet once, it starts collapsed with its button visible.
+      // After that, or when cycle analysis is disabled, it starts hidden with the button gone.
+      val startCollapsed = cycleAnalysisEnabled &&
+          !wholeLifePrefs.getBoolean("viewed_cycle_analysis", false)
+      bottomSheetBehaviorCycleAnalysis.setState(
+          if (startCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN)
+      caButton.visibility = if (startCollapsed) View.VISIBLE else View.GONE
 
       // Logs an impression only when the sheet starts on screen, whether collapsed or expanded.
       if (bottomSheetBehaviorCycleAnalysis.state == BottomSheetBehavior.STATE_EXPANDED ||
@@ -521,8 +505,6 @@
     adapter.notifyDataSetChanged()
     actionMode = null
 
-    (activity as? PeriodTrackerActivity)?.let {
-    }
     train!!.post(CycleAnalysisButtonEvent(View.VISIBLE))
 
   }
@@ -536,9 +518,6 @@
     val inflater = mode.menuInflater
     inflater.inflate(R.menu.period_calendar_editor, menu)
 
-    (activity as? PeriodTrackerActivity)?.let {
-    }
-
     return true
   }
 
@@ -547,12 +526,7 @@
    */
   override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
     Timber.d("onActionItemClicked")
-    if (item.itemId == R.id.menu_help) {
-      Blaster.logEvent("button_click_period_editor_tips", null)
-      PeriodEditorLegendActivity.start(context!!)
-      return true
-    }
-    return false
+    return openLegendForHelpItem(item)
   }
 
   /**
